The touch tests give every synthetic pointer the same pressure of 0.5. Because of that, nothing checks that the handler stores the pressure of the pointer that actually went down rather than some other pointer's. A handler that always read the first pointer's pressure would still pass every test. Tests should be able to give each pointer its own pressure. There should also be a case showing that each slot keeps the pressure of the touch that claimed it, including when the new pointer is not the last one in the event. Existing tests must keep their current behaviour.

The helper that builds motion events takes the pointers as (id, x, y) triples and fills a PointerCoords for each one. Position comes from the triple, but the pressure line is fixed: every coords entry gets `pressure = 0.5f`. The comment at the top of the helper says so too: every pointer has pressure 0.5. So every event the tests send carries identical pressures on every pointer.

The only pressure check in the suite reads `sink.pointerPressures[1]` after a POINTER_DOWN and expects 0.5. Both pointers in that event have 0.5, so the check cannot tell reading the acting index apart from reading index 0, reading the last index, or reading any constant that happens to equal 0.5. Positions are already distinct per pointer, which is why the slot and coordinate checks do mean something. Pressure is the one per-pointer value the tests never vary, so the handler's pressure handling is barely tested.

What I want is a way for a test to say "pointer i has pressure p_i" without rewriting the helper's body or touching the existing calls. I keep the current `send(int action, int index, int buttons, int... idXY)` signature and make it delegate to an overload that takes a leading `float[] pressures`. The overload contains the old body unchanged, except that the pressure line becomes `pressures == null ? 0.5f : pressures[i]`. The old form passes null, so every existing call still builds exactly the event it builds today: same pointers, same coordinates, pressure 0.5 everywhere. The four existing tests keep their meaning.

I also considered a mutable field holding the next event's pressures. It would be easy to forget to reset between sends, and it would hide the pressure away from the call that uses it. A fourth value per pointer inside the varargs array was another option. That would change `n = idXY.length / 3` and every existing call site, which is far more churn than the gap deserves. A separate leading array keeps the triples readable and sits next to the action it belongs to. The two overloads cannot be confused: one starts with an int and the other with a float array. The delegating call passes null, which only the array parameter can take.

One edge: if a test passes a pressure array shorter than the pointer count, `pressures[i]` throws ArrayIndexOutOfBoundsException while the event is built. For a test helper, failing loudly on a malformed call is the right outcome, so I add no padding or fallback beyond the null default. The helper's javadoc states that pressure i belongs to pointer i and that null means 0.5. The old sentence about every pointer having 0.5 becomes false once pressures can vary, so I reword it into the comment on the overload. The class header lists what the tests cover; I add per-pointer pressure to that list so it stays accurate.

The new case builds up three touches with three different pressures. Id 7 goes down alone at 0.25. Then id 9 goes down at index 1 with 0.75, while id 7 still reports 0.25 at index 0. Under the old helper both would be 0.5. Under the new one, a handler that wrongly read index 0 would store 0.25 in slot 1 instead of 0.75, and the assertion on `pointerPressures[1]` would catch it.

The third step covers the other direction. Id 4 arrives at index 0, ahead of ids 7 and 9, with pressure 1, and the acting index in the action bits is 0. A handler that read the last pointer, or always read index 1, would store 0.75 or 0.25 in that slot instead of 1. Slots 0 and 1 are taken by ids 7 and 9, so the first free slot is 2. That matches how the first existing test shows ids being assigned in arrival order. The expected events are therefore type 0 at (10, 20) in slot 0, at (30, 40) in slot 1 and at (50, 60) in slot 2, all with button 0 since no buttons are set.

The event checks use the existing `assertEvent` helper, and the ids are compared through `Arrays.copyOf(sink.pointerIds, 3)` as in the first test, expecting 7, 9, 4. I assert the pressures one at a time with a zero tolerance, in the same style as the existing `assertEquals(0.5f, sink.pointerPressures[1], 0)`. That way the check does not depend on which array overload JUnit would pick for the sink's pressure array type, which is probably float. The values 0.25, 0.75 and 1 are exact in binary floating point, so a zero delta is safe. I also check that slot 2 is pressed, since it went down with no buttons, which maps to button 0.

Three events go through the handler, and according to the first test every processed event requests a frame, so the fake graphics counter should read 3. I keep that assertion so the new test also confirms that the overload goes through the same `processEvent` path as the old helper, rather than bypassing anything.

I deliberately leave move and up pressures out of this case. Whether the handler refreshes pressure on a move, or clears it on up or cancel, is not pinned down anywhere in these tests, and asserting it would guess at behaviour rather than check it. The case stays on downs, where the existing test already checks that a pressure is recorded in the slot. The new helper makes later move or release checks a one-argument change if they are wanted.

@@ -3,7 +3,7 @@
  * the EventSink it fills. The sink holds per-slot arrays of pointer ids, positions, deltas,
  * pressures and pressed flags, plus a queue of events. Gdx.app is replaced by proxies so that each
  * requestRendering call can be counted. The tests cover slot assignment, move deltas, button
- * mapping, full slots, cancel, and the multitouch feature check.
+ * mapping, per-pointer pressure, full slots, cancel, and the multitouch feature check.
  */
 package unnamed;
 
@@ -47,8 +47,16 @@
 
     /** Sends a motion event whose pointers are given as (id, x, y) triples; the acting one is at index. */
     private void send(int action, int index, int buttons, int... idXY) {
+        send(null, action, index, buttons, idXY);
+    }
+
+    /**
+     * Like the plain send, but pointer i gets pressure pressures[i]. A null array gives every
+     * pointer 0.5. The array must hold one pressure per pointer.
+     */
+    private void send(float[] pressures, int action, int index, int buttons, int... idXY) {
         // Every pointer takes three ints, so n is the pointer count. The acting index is shifted
-        // into the action bits as MotionEvent expects. Every pointer has pressure 0.5.
+        // into the action bits as MotionEvent expects.
         int n = idXY.length / 3;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -58,7 +66,7 @@
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = idXY[3 * i + 1];
             coords[i].y = idXY[3 * i + 2];
-            coords[i].pressure = 0.5f;
+            coords[i].pressure = pressures == null ? 0.5f : pressures[i];
         }
         handler.processEvent(MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 n, props, coords, 0, buttons, 1, 1, 0, 0, 0, 0), sink);
@@ -114,6 +122,26 @@
     }
 
     @Test
+    public void eachSlotKeepsThePressureOfItsActingPointer() {
+        // Pressures differ per pointer, so a handler reading some other pointer's pressure than
+        // the acting one's stores a wrong value. Id 7 goes down alone at 0.25.
+        send(new float[]{0.25f}, MotionEvent.ACTION_DOWN, 0, 0, 7, 10, 20);
+        // Id 9 acts at index 1 with 0.75 while id 7 still reports 0.25 at index 0.
+        send(new float[]{0.25f, 0.75f}, MotionEvent.ACTION_POINTER_DOWN, 1, 0, 7, 10, 20, 9, 30, 40);
+        // Id 4 acts at index 0, ahead of the others, with 1. It takes the first free slot, 2.
+        send(new float[]{1f, 0.25f, 0.75f}, MotionEvent.ACTION_POINTER_DOWN, 0, 0, 4, 50, 60, 7, 10, 20, 9, 30, 40);
+        assertEvent(0, 10, 20, 0, 0);
+        assertEvent(0, 30, 40, 1, 0);
+        assertEvent(0, 50, 60, 2, 0);
+        assertArrayEquals(new int[]{7, 9, 4}, java.util.Arrays.copyOf(sink.pointerIds, 3));
+        assertEquals(0.25f, sink.pointerPressures[0], 0);
+        assertEquals(0.75f, sink.pointerPressures[1], 0);
+        assertEquals(1f, sink.pointerPressures[2], 0);
+        assertTrue(sink.pointerPressed[2]);
+        assertEquals(3, frames);
+    }
+
+    @Test
     public void buttonsAreMappedAndUnmappedOnesQueueNoPress() {
         // The secondary button alone maps to button 1. A down with primary and secondary together
         // still takes a slot, but it queues no event and the slot is not pressed.
